The registration tests only cover the paths where a pen gets registered. Two promises the app makes are never checked. The first is that once a pen is registered, the main screen stops sending the user to the intro; today only the opposite case, with no pen registered, is tested. The second is that choosing the same pen from the manual list again must not store a second row for its address; today the list path runs only once. Add cases for both, so regressions in first-run routing or duplicate pen rows are caught.

The tests drive registration through three entry points: the intro's scan, the password prompt on reconnection, and the manual list. Each test checks what happens when a pen is newly registered or re-prompted. The file's own comments state two further behaviours that no test checks.

The first comment says the library, with no pen registered, opens the registration screen. The scan test relies on that: it builds `MainActivity` and waits for an `IntroActivity` launch. The implied converse is that with a pen registered, the main screen must not launch the intro. Nothing pins it down. A regression that always routed users to the intro would pass every test here.

The second is the list test's final comment, which says exactly one row for the pen's address shows that registering stored it once. The test only registers once. A check for "exactly one" means little when there is only one chance to write. Registering the same pen a second time is the case that distinguishes "inserts or updates" from "always inserts". It is also what a user does after unpairing and re-adding a pen.

So I want two new tests. Writing them directly would copy more of the plumbing that is already duplicated. The scan test and the reconnection test each build the same construction inline: a one-element `Intent[]`, a `waitFor` with an anonymous `Callable` that drains `getNextStartedActivity()`, a class-name comparison, and a read of the array afterwards. Only the activity class differs. The list test's discovery, populate, click, populate and register sequence would have to appear twice for the duplicate-row case. I'll lift each into a private helper next to `penInRange`, which is already the file's home for shared setup.

For the started-activity wait, the helper takes the activity that does the launching and the class to look for, and returns the matching intent. It keeps today's semantics exactly: each poll drains every started activity, remembers a match, and returns once one has been seen. The one-element array and its explanatory comment move into the helper. The two tests each shrink to one line that reads as what they mean: wait until `main` starts `IntroActivity`, or `PasswordInputActivity`. The `main` parameter becomes final inside the helper, so in the reconnection test the local no longer feeds an anonymous class for the prompt wait. Nothing else changes there, and `input` is still captured by the later finishing wait as before.

The new main-screen test needs the opposite question: did `main` start an intro at all? That needs a helper that drains everything without waiting and reports whether any launch matched. I considered reusing the waiting helper and expecting a timeout, but that turns a negative assertion into a slow failure path and depends on how `waitFor` gives up. A plain drain after `idle(100)` is direct. Its limit is that it only sees launches made within that idle window. The scan test's own flow shows the intro launch is driven from setup and the main looper, so idling the looper is the meaningful bound.

I leave the default-password test alone, even though its `while` loop looks like the drain helper. It asserts synchronously, right after `receiveResult`, that the first-password screen was started. Moving it onto a waiting helper would give the app extra time the test does not grant today, which loosens the check. Its loop also stops at the first match rather than draining everything. The tests should only get stricter.

For registering a pen, the reconnection test already documents that connecting and then disconnecting registers the pen while it has no password. I reuse exactly that: `startService()`, `pen(2)`, `connect(service)`, `binder(service).disconnectDevice()`. Then I assert the precondition with the same `PenTestSupport.count("pens", "address='" + PEN + "'")` query the list test uses, expecting 1. That way a failure clearly separates "the pen was never stored" from "the main screen ignored a stored pen". Only then do I build `MainActivity`, idle, and assert that draining its started activities finds no `IntroActivity`. If the app launched the intro, the drain returns true and `assertFalse` fails. If it launched nothing or some other screen, the drain returns false and the test passes. The test deliberately says nothing about what else the main screen may start.

For the list case, the helper builds `ManualPenRegisterActivity` through an `ActivityController`, so that import stays in use. It clicks the discovery menu item, sends the found broadcast for the given device, and idles. It populates the list, clicks row 0, idles, populates again, and presses `btn_register` on the first child. It then waits for the activity to be finishing and returns it. The populate comment explaining why it runs twice moves with the code, unchanged. `penIsChosenFromTheList` keeps both of its assertions: `RESULT_OK` from the returned activity, and a count of 1 for the address. Its strength is unchanged.

The duplicate test calls `penInRange()` once and runs the helper twice with the same device. Each call builds a fresh activity, so the second pass sees a clean list with the pen as its first row. It then asserts that the count for `PEN` is still 1. Concretely, under today's tests the only reachable state is one registration and one row. A repository that inserted blindly would pass, because a second insert never happens. Under the new test, that repository would leave two rows after the second pass. The count query would return 2 and the assertion expecting 1 would fail. An insert-or-update store gives 1 and passes.

I considered also asserting `RESULT_OK` on the second pass. I leave the result code to the single-pass test. The duplicate test's purpose is the stored row, and the helper already requires the screen to finish, so a second pass that hangs still fails by timeout.

One edge case is the service's connection state between the two list passes. The first registration may leave the simulated pen connected. The second pass goes through the same list UI regardless, and any difference in how the app handles an already-known pen is exactly what the row count should expose. Another edge case is helper placement. The helpers are private and sit beside `penInRange`, so nothing outside the class can depend on them. No test name that other code might reference is renamed.

Finally, the file's header comment lists what the tests cover and names the manual-list case as "exactly one stored row". With two more cases, that summary would be incomplete, so I extend it with one sentence covering both new behaviours. The only new library call is `assertFalse`, added as a static import next to `assertEquals`. Everything else uses calls the file already makes in the same way: `shadowOf`, `getNextStartedActivity`, `waitFor`, `idle`, `connect`, `binder`, `count`, and the Robolectric builders.

@@ -4,12 +4,15 @@
  * main screen launches the intro, whose scan receives a found broadcast; four key taps then enter
  * the password, which must end up in the pens table. Other tests cover a default-password result
  * that routes to the first-password screen, a password prompt on reconnecting once the pen's
- * password has changed, and registering from the manual list with exactly one stored row.
+ * password has changed, and registering from the manual list with exactly one stored row. Once a
+ * pen is registered the main screen must not launch the intro, and choosing the same pen from the
+ * list a second time must still leave a single stored row for its address.
  */
 package kr.dravevel.neonote.app;
 
 import static kr.dravevel.neonote.service.PenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,62 @@
 		return device;
 	}
 
+	/**
+	 * Waits until {@code from} has started an activity of the given class and returns the intent
+	 * that started it. Each poll drains every started activity and keeps only a launch of that class.
+	 */
+	private static Intent waitForStarted(final Activity from, final Class<? extends Activity> type) throws Exception {
+		// A one-element array lets the anonymous class record the intent.
+		final Intent[] start = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent next;
+				while ((next = shadowOf(from).getNextStartedActivity()) != null)
+					if (type.getName().equals(next.getComponent().getClassName()))
+						start[0] = next;
+				return start[0] != null;
+			}
+		});
+		return start[0];
+	}
+
+	/** Drains every activity started by {@code from} and tells whether one of them was of the given class. */
+	private static boolean drainStarted(Activity from, Class<? extends Activity> type) {
+		boolean found = false;
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null)
+			if (type.getName().equals(next.getComponent().getClassName()))
+				found = true;
+		return found;
+	}
+
+	/**
+	 * Chooses the pen from the manual list: starts discovery, delivers the found broadcast for
+	 * {@code device}, selects its row and presses the register button the row then shows. Returns
+	 * the activity once it is finishing.
+	 */
+	private ManualPenRegisterActivity registerFromList(BluetoothDevice device) throws Exception {
+		ActivityController<ManualPenRegisterActivity> controller = Robolectric.buildActivity(ManualPenRegisterActivity.class).setup();
+		final ManualPenRegisterActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(R.id.action_discovery_devices);
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle(100);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// populateItems builds the row views so that they can be clicked; it is called again after
+		// the item click because the row changes to show its register button.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		idle(100);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.btn_register).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		return activity;
+	}
+
 	@Test
 	public void scanFindsThePenAndItsPasswordIsEntered() throws Exception {
 		startService();
@@ -63,19 +122,8 @@
 		BluetoothDevice device = penInRange();
 		// the library, with no pen registered, opens the registration screen
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A one-element array lets the anonymous class record the intent. Each poll drains every
-		// started activity and keeps only the intro launch.
-		final Intent[] start = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next;
-				while ((next = shadowOf(main).getNextStartedActivity()) != null)
-					if (IntroActivity.class.getName().equals(next.getComponent().getClassName()))
-						start[0] = next;
-				return start[0] != null;
-			}
-		});
-		final Activity intro = Robolectric.buildActivity(IntroActivity.class, start[0]).setup().get();
+		Intent start = waitForStarted(main, IntroActivity.class);
+		final Activity intro = Robolectric.buildActivity(IntroActivity.class, start).setup().get();
 
 		intro.findViewById(R.id.go_register).performClick();
 		intro.findViewById(R.id.go_connect_progress).performClick();
@@ -132,17 +180,8 @@
 		// prompt.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		binder(service).connectDevice(PEN);
-		final Intent[] prompt = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next;
-				while ((next = shadowOf(main).getNextStartedActivity()) != null)
-					if (PasswordInputActivity.class.getName().equals(next.getComponent().getClassName()))
-						prompt[0] = next;
-				return prompt[0] != null;
-			}
-		});
-		Activity input = Robolectric.buildActivity(PasswordInputActivity.class, prompt[0]).setup().get();
+		Intent prompt = waitForStarted(main, PasswordInputActivity.class);
+		Activity input = Robolectric.buildActivity(PasswordInputActivity.class, prompt).setup().get();
 		for (int id : new int[] { R.id.itro_1, R.id.itro_2, R.id.itro_3, R.id.itro_4 })
 			input.findViewById(id).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -154,30 +193,37 @@
 	}
 
 	@Test
+	public void aRegisteredPenKeepsTheMainScreenFromOpeningTheIntro() throws Exception {
+		NeoNoteService service = startService();
+		pen(2);
+		// Connecting and then disconnecting registers the pen, as in the reconnection test.
+		connect(service);
+		binder(service).disconnectDevice();
+		assertEquals(1, PenTestSupport.count("pens", "address='" + PEN + "'"));
+		// With a pen stored, the library has no reason to send the user to registration.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(100);
+		assertFalse(drainStarted(main, IntroActivity.class));
+	}
+
+	@Test
 	public void penIsChosenFromTheList() throws Exception {
 		startService();
 		pen(2);
-		BluetoothDevice device = penInRange();
-		ActivityController<ManualPenRegisterActivity> controller = Robolectric.buildActivity(ManualPenRegisterActivity.class).setup();
-		final ManualPenRegisterActivity activity = controller.get();
-		shadowOf(activity).clickMenuItem(R.id.action_discovery_devices);
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		idle(100);
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// populateItems builds the row views so that they can be clicked; it is called again after
-		// the item click because the row changes to show its register button.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
-		idle(100);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.btn_register).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		ManualPenRegisterActivity activity = registerFromList(penInRange());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Exactly one row for the pen's address shows that registering stored it once.
 		assertEquals(1, PenTestSupport.count("pens", "address='" + PEN + "'"));
 	}
+
+	@Test
+	public void choosingTheSamePenAgainStoresNoSecondRow() throws Exception {
+		startService();
+		pen(2);
+		BluetoothDevice device = penInRange();
+		registerFromList(device);
+		// A second pass through the list for the same address must keep the stored pen to one row.
+		registerFromList(device);
+		assertEquals(1, PenTestSupport.count("pens", "address='" + PEN + "'"));
+	}
 }
